Tapping the area field before the region list has loaded is unreliable. Each tap sends a new request. Every response is appended to the picker lists again, so several taps can duplicate the second and third levels and open several pickers. While the data loads there is no sign of progress. If the request fails, returns a non-zero code, or returns no regions, the user gets no message, and an empty picker can open. Tapping should show that loading is under way and reuse a request that is already running. A failed or empty load should say so, and the user should be able to tap again.

Today `initView` calls `getAreaList(0)` to load the region tree in the background. The click listener on `tvArea` checks whether any of `options1Items`, `options2Items` or `options3Items` is empty. If one is, it calls `getAreaList(1)`, and otherwise it opens the picker straight away. `getAreaList` always fires an `HttpClient.get` for `UrlUtil.AREA_LIST`. On code 0 it passes the data and the captured `from` to `parseData`. Any other code is ignored, and `onFailure` only logs. `parseData` assigns `options1Items` and then appends one list per first-level entry to `options2Items` and `options3Items`. It opens the picker only when `from == 1`.

The first weakness is that nothing tracks whether a request is already running. If the user taps the field twice before the first response arrives, two requests go out. Each success appends to the two nested lists, because they are `final` and never cleared. With a tree of, say, 34 first-level entries, the present code ends with 34 items in `options1Items` but 68 in `options2Items` and `options3Items`. It then calls `showAreaPicker` twice, stacking two pickers. The picker depends on the three lists sharing indexes, and that is already noted in `showAreaPicker`. Keeping the lists aligned is therefore the real reason for the change, not just looks.

The same happens when the user taps while the silent initial load is still in flight. The tap sees empty lists and starts a second request. Both responses append, so the lists double. The initial response carries `from == 0` and does not open the picker, while the tap's response does. The user waits on a second round trip even though the data was already on its way.

The second weakness is feedback. Between the tap and the response nothing changes on screen. If the request fails or comes back with a non-zero code, the tap simply does nothing. The user cannot tell whether to wait or to tap again. If the server returns code 0 with an empty list, `parseData` still opens the picker with nothing in it. Confirming such a picker would index `options1Items` at a position that does not exist.

I want a single source of truth for whether a load is in flight, and a separate flag that says someone is waiting for the picker. The wait flag must not be the captured `from` value. The whole point is that a tap arriving during the initial `from == 0` request should be served by that request's response. So I add a boolean `areaLoading` and a boolean `openPickerWhenLoaded` as fields next to `area`. `parseData` now reads the flag instead of taking `from`. Its signature loses that parameter, which is safe because it is private and called only from the success callback.

`getAreaList(int from)` keeps its signature, and both existing call sites stay as they are. When `from == 1` it sets `openPickerWhenLoaded` and shows a `WaitDialog`, the same progress indicator `postApply` already uses. If `areaLoading` is already true it returns at that point, without a second request. Otherwise it sets `areaLoading` and sends the request. Both callbacks clear `areaLoading` first, so a later tap can retry after a failure. On code 0 the success path calls `parseData`. On any other code, and in `onFailure`, it calls a small private helper that reports the problem.

That helper does nothing unless `openPickerWhenLoaded` is set. The initial background load should stay as silent as it is today. A user who never touched the field should not get a toast on entering the screen. When someone is waiting, the helper clears the flag, dismisses the wait dialog and shows a toast through `ArmsUtil.makeText`, the same way `checkParams` reports problems. For failures and non-zero codes I use a fixed message, "获取地区列表失败，请稍后重试". I do not rely on a message getter on `AreaListBean`, which may not exist. Only `getCode` and `getData` are known to be there.

In `parseData` I clear `options2Items` and `options3Items` before rebuilding them. `options1Items` is reassigned as before. If some ordering I have not foreseen ever delivers a second response, the three lists still line up one to one. At the end, when `openPickerWhenLoaded` is set, the method checks `options1Items` before clearing the flag. If `options1Items` came back empty, it hands "暂无地区数据" to the same helper instead of opening an empty picker. Otherwise it clears the flag, dismisses the dialog and calls `showAreaPicker`. The closing log line still runs in every case, because the new branch only decides what happens before it.

I considered disabling `tvArea` while loading as the only fix. It would stop the duplicate requests, but it would not handle a tap during the initial load any better. It also leaves failure silent and needs extra care to re-enable the field on every path. I also considered simply clearing the lists in `parseData` and leaving the rest alone. That fixes the misalignment but still sends redundant requests, can still show two pickers, and says nothing on failure. The flag pair covers all three problems with one code path.

Here are two walk-throughs. First, the user taps twice quickly before the initial load has returned, and the server then answers code 0 with 34 entries. Today three requests are in flight. The lists end with 34, 102 and 102 entries, and two pickers open. Under the new lines the first tap shows the dialog and the second tap only shows it again. The one running request answers, and the lists hold 34, 34 and 34. The dialog closes and exactly one picker opens.

Second, the network is down when the screen opens and still down when the user taps. Today the initial failure is logged, and the tap fails just as quietly. Under the new lines the initial failure stays silent because nobody was waiting. The tap shows the dialog, and its failure clears `areaLoading`, dismisses the dialog and shows the retry toast. A later tap starts a fresh request.

A few edge cases need thought. Calling `WaitDialog.show("")` while the dialog is already up, as on a second tap, should just keep it visible. `postApply` uses the same static calls, and a single dismiss then closes it. If the initial request succeeds before any tap, nothing changes: the lists are full and the click handler opens the picker directly. If the initial request returns a non-zero code with nobody waiting, the helper returns early and the lists stay empty. A tap then fetches again, which is what happens today. The callbacks are assumed to run on the main thread, as `postApply` already assumes when it calls `finish` and shows toasts from them. So plain booleans are enough.

Besides the new fields, the helper and the changes to the two methods, some comments go out of date and must be fixed. The class header currently says the data is fetched again with `from=1` and the picker opens when it arrives. It should say that a running request is awaited, that a dialog is shown, and that failed or empty loads are reported. The comment in the click listener should say the same in a shorter form. Nothing about the request URL, the parsed beans, `checkParams`, `postApply` or the identity list changes. The two screens that open this activity with `jumpPage` are unaffected.

A test should pin down several cases. Two taps before any response produce one request and one picker. After a successful load, `options2Items` and `options3Items` have the same size as `options1Items`. A tap during the initial request opens the picker from that request's response. A failure or non-zero code after a tap dismisses the dialog and shows the retry text, while the same outcome without a tap shows nothing. An empty list after a tap shows "暂无地区数据" and no picker.

@@ -2,8 +2,10 @@
  * Collects a cooperation application with a name, a phone number, a region, a description and one
  * role from a fixed list, and then posts it. The region tree is fetched on start and flattened
  * into three index-aligned lists that feed a three-level picker. If the area field is tapped
- * before that data exists, it is fetched again with from=1 so the picker opens as soon as the data
- * arrives. checkParams validates the fields in order and stops at the first missing one. postApply
+ * before that data exists, a wait dialog is shown and the picker opens as soon as the data
+ * arrives; a request that is already running is awaited rather than repeated, and a failed or
+ * empty load is reported so the field can be tapped again. checkParams validates the fields in
+ * order and stops at the first missing one. postApply
  * then sends the request behind a wait dialog and closes the screen when the response code is 0.
  */
 package com.garromex.customer.home.activity;
@@ -58,6 +60,16 @@
      * submission while it is empty.
      */
     private String area;
+    /**
+     * True while a region request is in flight, so another tap does not start a second request
+     * whose result would be parsed into the lists again.
+     */
+    private boolean areaLoading;
+    /**
+     * Set when the area field is tapped before the region data exists. The picker opens when the
+     * data arrives, even if the tap happened while the initial request was still running.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -98,32 +110,63 @@
      * 获取地区列表
      */
     private void getAreaList(int from) {
+        if (from == 1) {
+            // The user is waiting for the picker, so show progress until the data arrives.
+            openPickerWhenLoaded = true;
+            WaitDialog.show("");
+        }
+        if (areaLoading) {
+            // The running request will open the picker when it returns.
+            return;
+        }
+        areaLoading = true;
         HttpClient.get(MRequest.get(UrlUtil.AREA_LIST), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object obj) {
                 L.d(TAG, "获取地区列表成功" + obj.toString());
+                areaLoading = false;
                 AreaListBean areaListBean = JSON.parseObject(obj.toString(), AreaListBean.class);
                 if (areaListBean.getCode() == 0) {
-                    parseData(areaListBean.getData(), from);
+                    parseData(areaListBean.getData());
+                } else {
+                    onAreaListUnavailable("获取地区列表失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Object obj) {
                 L.d(TAG, "获取地区列表失败" + obj.toString());
+                areaLoading = false;
+                onAreaListUnavailable("获取地区列表失败，请稍后重试");
             }
 
         }));
     }
 
     /**
+     * Reports a failed or empty region load to a user who is waiting for the picker. The silent
+     * initial load stays silent; in both cases the field can be tapped again to retry.
+     */
+    private void onAreaListUnavailable(String message) {
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        WaitDialog.dismiss();
+        ArmsUtil.makeText(this, message);
+    }
+
+    /**
      * 解析地区数据
      */
-    private void parseData(List<AreaListBean.Data> areaListData, int from) {
+    private void parseData(List<AreaListBean.Data> areaListData) {
         // The second and third levels are built in the same order as areaListData, which keeps the
         // indexes aligned. For example, a first-level item with two cities of three areas each
-        // adds two names to options2Items and two lists of three to options3Items.
+        // adds two names to options2Items and two lists of three to options3Items. They are
+        // rebuilt from scratch so a later load never leaves a second copy behind.
         options1Items = areaListData;
+        options2Items.clear();
+        options3Items.clear();
         for (AreaListBean.Data data : areaListData) {
             List<String> options2 = new ArrayList<>();
             List<List<AreaBean>> options3 = new ArrayList<>();
@@ -136,8 +179,15 @@
             options3Items.add(options3);
         }
 
-        if (from == 1) {
-            showAreaPicker();
+        if (openPickerWhenLoaded) {
+            if (options1Items.isEmpty()) {
+                // An empty picker has nothing to confirm, so report it instead of opening it.
+                onAreaListUnavailable("暂无地区数据");
+            } else {
+                openPickerWhenLoaded = false;
+                WaitDialog.dismiss();
+                showAreaPicker();
+            }
         }
         L.d("options2Items长度=", options2Items.size() + ",options3Items长度=" + options3Items.size());
     }
@@ -146,7 +196,8 @@
     protected void initEvent() {
         binding.ibBack.setOnClickListener(v -> finish());
         binding.tvArea.setOnClickListener(v -> {
-            // If any level is empty, the data is fetched again before the picker is shown.
+            // If any level is empty, the data is fetched (or a running request awaited) before
+            // the picker is shown.
             if (options1Items.isEmpty() || options2Items.isEmpty() || options3Items.isEmpty()) {
                 getAreaList(1);
             } else {
